When the price list lookup for the current client fails, the error does not say which subsidiary, client or date was used, although the caller never supplied them. Such failures should name those values and the number of products, keep the original error as cause, and leave cancellation untouched.

getPriceListByCurrentClientAsync receives only productsIds. The subsidiary and client come from globalValueUtils and the date from DateUtils, all evaluated directly in the argument list of the DAO call. If the query throws, the exception goes up as it is, and nothing on that path records which values were in play. LoadProductDataUseCase passes just the product ids, so it cannot fill the gap. Reading the globals again afterwards is unreliable, since the selected client may have changed by then.

I want to read the three values once into locals, pass those to the query, and use the same locals in the message, so that the error describes exactly what was queried. An IllegalStateException with the original exception as its cause keeps the underlying detail. Returning an empty list on failure would be tempting because orEmpty() is already there, but then a broken query would look like a client without table prices, which is worse than an error. The three reads stay outside the try, because a failure there is not a failed query.

Because this is a suspend function, a broad catch would also swallow cancellation and report it as a lookup error. CancellationException therefore needs its own catch ahead of the general one, rethrown unchanged. The visible difference is the exception type: any code that catches a specific database exception from this call would have to look at the cause instead, which still has to be checked.

Take three product ids with subsidiary "10", client "C42" and date "2024-05-01". If the query throws today, the caller gets only the query's own exception. With the change it gets "Could not load price table for 3 products (subsidiary=10, client=C42, date=2024-05-01)" with that exception as cause. If the query returns null, the result is an empty list both before and after. Tests should pin down the message and cause, the unchanged cancellation, and the null case.

@@ -13,6 +13,7 @@
 import com.weltalix.prinomex.domain.repository.AppParamsRepository
 import com.weltalix.prinomex.domain.repository.PriceTableClientRepository
 import com.weltalix.prinomex.sealedClasses.AppParamsTypePriceTable
+import java.util.concurrent.CancellationException
 
 class PriceTableClientRepositoryImpl(
     private val priceTableClientDao: PriceTableClientDao,
@@ -23,12 +24,25 @@
     override suspend fun getPriceListByCurrentClientAsync(
         productsIds: List<String>
     ): List<PriceTableProduct> {
-        return priceTableClientDao.getPriceListByCurrentClient(
-            globalValueUtils.getSafeSubsidiaryId(),
-            globalValueUtils.getClientId(),
-            DateUtils.getDate(),
-            productsIds
-        ).orEmpty()
+        val subsidiaryId = globalValueUtils.getSafeSubsidiaryId()
+        val clientId = globalValueUtils.getClientId()
+        val currentDate = DateUtils.getDate()
+        return try {
+            priceTableClientDao.getPriceListByCurrentClient(
+                subsidiaryId,
+                clientId,
+                currentDate,
+                productsIds
+            ).orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not load price table for ${productsIds.size} products " +
+                    "(subsidiary=$subsidiaryId, client=$clientId, date=$currentDate)",
+                e
+            )
+        }
     }
 
     override suspend fun getPriceTableProductByCurrentClientAsync(
